Logging in has no usable non-blocking path. The only login method blocks whichever thread calls it and always returns null, whether the server accepts the password, rejects it, the token check fails or the network drops. A screen cannot show why a login failed, and it cannot call this from the UI thread. Card lookups by id also hand their result back on a worker thread, so every screen has to move it back itself. I want a login that runs in the background and reports one clear outcome code on the main thread. I also want card lookups to report on the main thread. Existing callers must keep working.

Today the two-argument login builds an AuthInterface and calls its blocking login. It then checks result_code against 0 and, through the short-circuit &&, calls AccountManager.checkToken only in that case. The body of the if is an empty statement, so the outcome is thrown away and the method returns null on every path. Its own comment says so. A caller learns nothing except through exceptions. A RetrofitError from the blocking call propagates to the caller, and a null reply would fail with a NullPointerException on result.result_code.

The method also runs on the caller's thread. On Android a network call on the main thread is refused, so every screen that wants to log in has to spin up its own thread. Then it has to post back to the UI, and still gets no answer. That is the real gap. There is no way to log in and learn what happened.

getCardByCardId already shows the pattern the file uses for blocking calls. It checks CommonUtil.isNetworkAvailable, and if there is a network it starts a new Thread that makes the blocking get_card call. It catches every Exception so that the listener still gets exactly one call, with null on failure. What it does not do is return to the main thread. Its comment tells listeners to move to the UI thread themselves. So each caller repeats the same hop, and any caller that forgets touches views from a worker thread. The card detail screen implements OnGetCardListener and is the kind of caller that updates views with the result.

I want one small piece of shared machinery that both blocking paths use. I will add a static Handler bound to Looper.getMainLooper() and a private runOnMainThread helper. The helper runs the task at once if the current looper is already the main looper, and otherwise posts it. Running at once keeps the no-network branch of getCardByCardId synchronous for main-thread callers, as it is today. A caller on the main thread still gets null before getCardByCardId returns. A call from a background thread now gets null on the main thread instead of its own. The worker branch always posts, because the worker is never the main thread. The class already depends on the Android framework through android.util.Base64, so Handler and Looper add no new dependency. They need two imports.

For getCardByCardId the change in the worker is small. rt is not effectively final, so I copy it into a final local and post a Runnable that calls onGetCardFinish with it. The catch-everything behaviour stays as it is. The comment about listeners moving to the UI thread becomes false and has to change, and so does the method Javadoc. I will also give OnGetCardListener a sentence saying it is called on the main thread. A caller that already wraps its work in runOnUiThread keeps working, because that call simply runs at once on the main thread.

For login I add an overload taking phone, pwd and a listener with one method receiving an int code. I do not change the two-argument version. Changing what it returns, or swallowing the RetrofitError it throws today, would alter behaviour for any caller that relies on it. Instead I mark it @Deprecated and point its Javadoc at the listener form. The old inline comment about its body stays true, so it stays. Overloading by arity keeps every existing call compiling.

The new login mirrors getCardByCardId. With no network it reports a network failure through runOnMainThread and makes no request. Otherwise a new thread calls a private performLogin and posts the code back. performLogin wraps the blocking call in a try that maps RetrofitError to the network-failure code. It maps a null reply to the empty-reply code, and passes any non-zero result_code through unchanged. Only when result_code is 0 does it call checkToken, mapping false to a token-rejected code and true to success. That keeps the order the old method has, checkToken only after a 0 code, and it finally acts on checkToken's answer.

For the codes I follow what the auth methods in this file already do rather than invent a new scheme. preRetrivePwd, preRegister and send_verify_code_new report 2 for an empty body and 4 for a RetrofitError, and changePwd also uses 4. Login is an auth call, so 2 and 4 keep the same meaning, and success is 0, matching the server's own convention. A rejected token and an unexpected exception are outcomes that only exist on this side. I give them -1 and -2. Server result codes are probably non-negative, so those should not collide. 2 and 4 share the ambiguity the verify-code methods already have if the server ever sends those values itself. I accept that for consistency and name every code as a public constant so callers compare against names.

Only the worker catches other exceptions. If checkToken or the conversion throws something that is not a RetrofitError, the thread would otherwise die and the listener would never hear back. A screen waiting behind a progress indicator would then hang. So the Runnable catches Exception around performLogin, prints the stack trace as getCardByCardId does, and reports -2. The listener is therefore called exactly once on every path.

Two examples make the difference concrete. Suppose the server replies with result_code 0 but checkToken returns false. Today login returns null, exactly as it would on success. With the listener form the listener receives -1 on the main thread. Suppose instead the server answers with result_code 3, say a wrong password. Today the && stops before checkToken and the method still returns null. Now performLogin returns 3 and the listener receives 3. A dropped connection today surfaces as a RetrofitError thrown at the caller. Now it becomes 4. A device with no network at all gets 4 without a request being sent.

I considered letting the listener form call the old login and then inspect state. But the old one returns nothing to inspect, so the mapping has to live in its own helper. I also considered an ExecutorService shared by both paths. The file already starts a plain Thread per lookup, and that question is separate from reporting outcomes, so I stay with the existing style. I also leave the RetrofitError from the two-argument login alone.

The static Handler is created when the class loads. Looper.getMainLooper() is available in any app process, so that is safe. Plain JVM tests that touch this class already need the Android stubs for Base64, and probably need a framework-backed test environment for the Handler as well.

A test should pin down several things. Each branch of performLogin gives its code: a thrown RetrofitError, a null reply, a non-zero result_code passed through untouched, checkToken false, and checkToken true. The listener form must call back exactly once and on the main looper, both when the network is unavailable and after the worker finishes, including when performLogin throws. For getCardByCardId, the callback must arrive on the main looper in both branches and still carry null on failure. The two-argument login should still return null and still throw on transport failure.

The class header comment describes getCardByCardId as making its call on its own thread and login as blocking the caller. I will reword it to say that the listener-based calls block on their own thread and report on the main thread, and that the older two-argument login still blocks the caller.

@@ -4,11 +4,14 @@
  * operation-specific listener. On success most methods pass the server's result_code (or the whole
  * result object) straight through; on failure they substitute a fixed code or null. The auth-style
  * methods report failure as 4, while the card and feedback methods report it as 10.
- * getCardByCardId makes a blocking get_card call on its own thread. login makes a blocking call on
- * the caller's thread.
+ * getCardByCardId and the listener form of login make their blocking calls on a thread of their
+ * own and hand the outcome to their listener on the main thread. The older two-argument login
+ * still makes a blocking call on the caller's thread.
  */
 package com.valnetec.yunpian.app.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.valnetec.yunpian.app.account.AccountManager;
@@ -28,6 +31,24 @@
 	private static final String TAG = RemoteRequestClient.class.getSimpleName();
 
 	/**
+	 * Carries the outcome of the calls that block on a worker thread back to the main thread, so
+	 * their listeners may touch views directly.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the task at once when the current thread is already the main thread, and otherwise
+	 * queues it on the main thread.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			sMainHandler.post(task);
+		}
+	}
+
+	/**
 	 * Encodes the input's bytes, in the platform default charset, as URL-safe Base64 without line
 	 * breaks, so the result stays on one line.
 	 */
@@ -263,17 +284,26 @@
 		feedbackInterface.feedback(userId, contact, content, deviceName, deviceModel, systemVersion, callback);
 	}
 
+	/**
+	 * Receives the looked-up card, or null, always on the main thread.
+	 */
 	public interface OnGetCardListener{
 		void onGetCardFinish(Card card);
 	}
 
 	/**
-	 * Without a network the listener is called at once, on the caller's thread, with null;
-	 * otherwise the blocking get_card call runs on a new thread.
+	 * Without a network the listener gets null and no request is made; otherwise the blocking
+	 * get_card call runs on a new thread. Either way the listener is called on the main thread;
+	 * in the no-network case that happens at once when the caller is already on it.
 	 */
 	public static void getCardByCardId(final String cardId,final OnGetCardListener listener){
 		if(!CommonUtil.isNetworkAvailable()){
-			listener.onGetCardFinish(null);
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onGetCardFinish(null);
+				}
+			});
 		}else{
 			(new Thread(new Runnable() {
 				@Override
@@ -293,15 +323,102 @@
 					}catch (Exception e){
 						e.printStackTrace();
 					}
-					// This runs on the worker thread, so a listener that touches views must move
-					// to the UI thread itself.
-					listener.onGetCardFinish(rt);
+					// The worker thread hands the outcome to the main thread, so the listener may
+					// touch views directly.
+					final Card result = rt;
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							listener.onGetCardFinish(result);
+						}
+					});
 				}
 			})).start();
 		}
 	}
 
-	//login
+	/**
+	 * Outcome codes passed to OnLoginListener. A reply whose result_code is not 0 is passed through
+	 * unchanged; the other codes follow the auth methods above (2 for an empty reply, 4 for a
+	 * network or HTTP failure), and the negative ones cover what only happens on this side.
+	 */
+	public static final int LOGIN_SUCCESS = 0;
+	public static final int LOGIN_EMPTY_REPLY = 2;
+	public static final int LOGIN_NETWORK_FAILURE = 4;
+	public static final int LOGIN_TOKEN_REJECTED = -1;
+	public static final int LOGIN_UNEXPECTED_ERROR = -2;
+
+	public interface OnLoginListener {
+		void onLoginFinish(int resultCode);
+	}
+
+	/**
+	 * Logs in without blocking the caller. Without a network the listener gets
+	 * LOGIN_NETWORK_FAILURE and no request is made; otherwise the blocking login call and the token
+	 * check run on a new thread. The listener is always called once, on the main thread.
+	 */
+	public static void login(final String phone, final String pwd, final OnLoginListener listener){
+		if(!CommonUtil.isNetworkAvailable()){
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoginFinish(LOGIN_NETWORK_FAILURE);
+				}
+			});
+			return;
+		}
+		(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int code;
+				try{
+					code = performLogin(phone, pwd);
+				}catch (Exception e){
+					// Anything other than a transport failure, for example in the token check, still
+					// ends in exactly one listener call instead of ending the thread silently.
+					e.printStackTrace();
+					code = LOGIN_UNEXPECTED_ERROR;
+				}
+				final int resultCode = code;
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onLoginFinish(resultCode);
+					}
+				});
+			}
+		})).start();
+	}
+
+	/**
+	 * Makes the blocking login call and maps its outcome to one of the LOGIN_ codes or to the
+	 * server's own non-zero result_code. checkToken runs only when result_code is 0.
+	 */
+	private static int performLogin(String phone, String pwd){
+		ResponseBean.BaseResult result;
+		try{
+			RequestInterface.AuthInterface authInterface = RequestBuilder.build(RequestInterface.AuthInterface.class);
+			result = authInterface.login(phone, pwd);
+		}catch (RetrofitError error){
+			return LOGIN_NETWORK_FAILURE;
+		}
+		if(result == null){
+			return LOGIN_EMPTY_REPLY;
+		}
+		if(result.result_code != 0){
+			return result.result_code;
+		}
+		if(!AccountManager.checkToken(result)){
+			return LOGIN_TOKEN_REJECTED;
+		}
+		return LOGIN_SUCCESS;
+	}
+
+	/**
+	 * Kept for existing callers; prefer the listener form, which runs off the caller's thread and
+	 * reports the outcome.
+	 */
+	@Deprecated
 	public static String login(String phone, String pwd){
 		// This blocks the calling thread until the reply arrives; because of the short-circuit &&,
 		// checkToken runs only when result_code is 0, and the method returns null whatever the
